Every call that crosses the call agent's message boundary is described in separate pieces: a message number, a branch on the receiving side, and a sending method. Nothing ties them together, so a call that gets a number and a sender but no receiving branch compiles cleanly, and its messages vanish without a sign. Rework this so that each call's number and its receiving side are defined together, and a number cannot exist without a receiver. Messages must keep their present numbers and parameters, messages with unknown numbers must still be ignored, and existing callers must need no change.

Today each call lives in three spots. Proxy holds a constant such as ID_SUBSCRIBE, the method in Proxy puts that constant and the arguments into a ParamMessage, and Dispatcher has a switch whose case for the same constant casts the parameters back and calls the real ICallAgent. The agreement between the sending and receiving halves exists only in the shared constants, the matching casts and the header comment.

The weak point is the switch. It has no default branch, so an ID without a case does nothing and the method simply ends. That is sensible for a number the receiver does not know, but it also hides a mistake: someone who introduces a fourth constant and a fourth sending method, and forgets the case, gets code that compiles and a call that never arrives. The compiler cannot help, because a constant with no case is perfectly legal.

I want the ID to be unobtainable without its receiving code. So each call becomes an Operation, a small private abstract class inside Proxy, created with its number and obliged by the compiler to implement deliver. The sending methods take the number from the operation, for example SUBSCRIBE.id, and Dispatcher looks the operation up by the message's ID and lets it deliver. The casts that unpack a message then sit in the same class as the code that packs it, a short distance away instead of in another class.

A default branch that throws would be a smaller step, but it would change what happens to unknown IDs, and it would report the omission only once a message is sent. A hand-kept array of operations would bring back the same weakness in another form, since an entry can be forgotten there as easily as a case. Having the Operation constructor put itself into the OPERATIONS map closes that gap: once the operation is declared as a constant in Proxy, it can be found.

The switch does give one thing for free, which is that two cases with the same value do not compile. With a map, a repeated number would silently replace the earlier operation, so the constructor throws IllegalStateException when put returns a previous entry. That surfaces as a failure while Proxy initialises, later than a compile error but before any message is handled. The three numbers in use are 1, 2 and 3, so it cannot fire now.

Initialisation order needs care. The map has to be declared above the operations, because their constructors write to it, and I leave a comment saying so. The lookup also belongs in a static method of Proxy and not of Operation: calling a static method on Operation would by itself initialise only that class, and the operations would be created only once its body read the map in Proxy. Going through Proxy.findOperation forces the operations to exist first. After that the map is only read, and class initialisation makes its contents safe to read from whichever thread a message arrives on.

Take a message of the right family with ID 3, CallControlFeature.END as its first parameter and Integer 0 as its second, which matches how the program ends a call. At present the ID_INVOKE_FEATURE case calls featureInvoked(END, 0). With the new arrangement the lookup for 3 yields INVOKE_FEATURE, whose deliver makes the identical call with the identical values. A ParamMessage with ID 4 matches no case today and is dropped; afterwards the lookup returns null and it is dropped as well. The cast to ParamMessage stays ahead of the lookup, so a message of another class in this family fails exactly as it does now.

On the sending side the messages do not change: the same ParamMessage constructors receive the same family, proxy, short ID and arguments, and the int of featureInvoked is still boxed as an Integer. The exact class check in subscribe still runs before its message is built. Callers that subscribe, unsubscribe or invoke features use the same signatures, so they need no attention. The header comment speaks of matching by Proxy ID, so I reword it, and I adjust the note about numbers shared with ICall because they are no longer spelled out in a switch beside it. The collections are used without type parameters, and the ID is boxed explicitly, as the code already does with linenum.

A test should send each of the three calls through a Proxy whose sink is a Dispatcher and check that the agent receives the same arguments, including a non-zero line number. It should also pin the IDs 1, 2 and 3 on the captured messages, check that ID 4 reaches no agent method, and exercise a Dispatcher before any Proxy has been constructed.

@@ -2,8 +2,8 @@
  * Carries ICallAgent calls as messages of family 257: ICallAgent.Proxy wraps subscribe,
  * unsubscribe and featureInvoked into ParamMessages sent to its MessageSink, and
  * ICallAgent.Dispatcher, installed as a sink, turns them back into calls on a real ICallAgent.
- * Each method is matched by its Proxy ID, and the int argument of featureInvoked travels as an
- * Integer in the second parameter.
+ * Each method has one Operation in Proxy, holding its message ID and receiving side, and the int
+ * argument of featureInvoked travels as an Integer in the second parameter.
  */
 package cip.callagent;
 
@@ -15,6 +15,9 @@
 import cip.sys.MessageFamily;
 import cip.sys.MessageSink;
 import cip.sys.ParamMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ICallAgent extends Interface, IFeatureListener
 {
@@ -43,28 +46,50 @@
 		{
 			if (message.getFamily().getID() != FAMILY.getID()) return;
 			ParamMessage paramMessage = (ParamMessage)message;
-			// IDs 1 to 3 here overlap the IDs used by ICall, and only the family check above keeps
-			// them apart.
-			switch (message.getID())
-			{
-				case Proxy.ID_SUBSCRIBE:
-					listener.subscribe((ICallAgentListener.Proxy)paramMessage.getParam1());
-					break;
-				case Proxy.ID_UNSUBSCRIBE:
-					listener.unsubscribe((ICallAgentListener.Proxy)paramMessage.getParam1());
-					break;
-				case Proxy.ID_INVOKE_FEATURE:
-					listener.featureInvoked((Feature)paramMessage.getParam1(), ((Integer)paramMessage.getParam2()).intValue());
-					break;
-			}
+			// Operation IDs 1 to 3 overlap the IDs used by ICall, and only the family check above
+			// keeps them apart. A message with an unknown ID is ignored.
+			Proxy.Operation operation = Proxy.findOperation(message.getID());
+			if (operation != null) operation.deliver(listener, paramMessage);
 		}
 	}
 
 	final class Proxy extends InterfaceProxy implements ICallAgent
 	{
-		private static final short ID_SUBSCRIBE = 1;
-		private static final short ID_UNSUBSCRIBE = 2;
-		private static final short ID_INVOKE_FEATURE = 3;
+		// Filled by the Operation constructor, so it has to stay above the operations.
+		private static final Map OPERATIONS = new HashMap();
+
+		private static final Operation SUBSCRIBE = new Operation(1)
+		{
+			void deliver(ICallAgent agent, ParamMessage message)
+			{ agent.subscribe((ICallAgentListener.Proxy)message.getParam1()); }
+		};
+		private static final Operation UNSUBSCRIBE = new Operation(2)
+		{
+			void deliver(ICallAgent agent, ParamMessage message)
+			{ agent.unsubscribe((ICallAgentListener.Proxy)message.getParam1()); }
+		};
+		private static final Operation INVOKE_FEATURE = new Operation(3)
+		{
+			void deliver(ICallAgent agent, ParamMessage message)
+			{ agent.featureInvoked((Feature)message.getParam1(), ((Integer)message.getParam2()).intValue()); }
+		};
+
+		// Belongs to Proxy and not to Operation, so that calling it initializes the operations.
+		private static Operation findOperation(int id)
+		{ return (Operation)OPERATIONS.get(new Integer(id)); }
+
+		private abstract static class Operation
+		{
+			private final short id;
+
+			Operation(int id)
+			{
+				if (OPERATIONS.put(new Integer(id), this) != null) throw new IllegalStateException("Duplicate operation ID " + id);
+				this.id = (short)id;
+			}
+
+			abstract void deliver(ICallAgent agent, ParamMessage message);
+		}
 
 		public Proxy(MessageSink messageSink)
 		{ super(messageSink); }
@@ -75,13 +100,13 @@
 			// any other class throws IllegalArgumentException. A null listener throws
 			// NullPointerException at getClass, so in either case no message is sent.
 			if (listener.getClass() != ICallAgentListener.Proxy.class) throw new IllegalArgumentException();
-			getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_SUBSCRIBE, listener));
+			getSink().sinkMessage(new ParamMessage(FAMILY, this, SUBSCRIBE.id, listener));
 		}
 
 		public void unsubscribe(ICallAgentListener.Proxy listener)
-		{ getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_UNSUBSCRIBE, listener)); }
+		{ getSink().sinkMessage(new ParamMessage(FAMILY, this, UNSUBSCRIBE.id, listener)); }
 
 		public void featureInvoked(Feature feature, int linenum)
-		{ getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_INVOKE_FEATURE, feature, new Integer(linenum))); }
+		{ getSink().sinkMessage(new ParamMessage(FAMILY, this, INVOKE_FEATURE.id, feature, new Integer(linenum))); }
 	}
 }
